The carousel takes its width from the parent once, as a fixed pixel value, and sizes its tiles once for each result. If the parent is resized later, the carousel and its tiles keep the old size until another result arrives, and even then the carousel stays at its old width. If the parent has no size when the view is built, the carousel gets zero width. The carousel should fill the width its parent offers, inside any padding, and lay out the current tiles afresh when that width changes. A result arriving before there is a width should wait for one.

The width problem starts where the view is built. The code there takes the parent's `width`, or its `measuredWidth` when the first is not positive, and writes that number into `ViewGroup.LayoutParams`. From then on the carousel asks for exactly that many pixels. Nothing near that line revisits the number, so a parent that later becomes narrower or wider, after a rotation handled in place or a split-screen resize, has no influence on it.

The second half sits in the observer. Each result gets its holders built straight away, then a posted task hands `view.width` to `carouselLayoutParamsResolver` and passes the holders to the adapter. Reading the width late is sensible, but it is read once for each result. Even if the carousel did change size, the tiles would stay as resolved for the earlier width until some new result happened to come in.

Take a parent that is 1080 pixels wide at build time and later shrinks to 720. Under the present lines the layout params hold 1080, the resolver is given 1080, and both stay so after the resize. With the new lines the carousel asks for `MATCH_PARENT`, so it is laid out at 720 if the parent has no padding, the change of width is noticed, and the current result goes through the resolver again with 720.

The other telling input is a parent that has been neither laid out nor measured. Both values are 0, so the carousel is given a width of 0, which Android treats in most containers as an exact size and not as "unknown". The fallback to `measuredWidth` only helps once a measure pass has happened. The posted task can then read 0 and resolve the tiles against no space at all. With `MATCH_PARENT` the first real layout supplies the width, and a refill that finds no width does nothing and leaves the result pending.

`MATCH_PARENT` is the better fit than listening to the parent and rewriting pixel values. A listener on the parent would have to be taken off again when the carousel goes away, and it would repeat work the layout system already does. There is one visible difference: inside a padded parent the carousel now occupies the space within the padding, whereas the pixel value was the parent's full width. That is what filling the offered width ought to mean, but anyone who relied on the overflow will notice it.

To react to a resize I put a layout change listener on the carousel itself and compare the old and new widths. Height changes are ignored, which matters because the height is `wrapContent` and a refill can easily alter it. The listener runs during layout, and changing adapter contents at that moment is unsafe, so the refill stays a posted task. Sharing one `postRefill` between the observer and the listener means both routes apply the same rules and give the same outcome.

A refill outside the observer needs the result to still be around, so I keep it in `latestResult`. Next to it, `shownWidth` remembers the width that result was last shown at, and the observer sets it back to null for every new result. That makes the condition simple: there is a result, the width is positive, and it differs from `shownWidth`. A new result at an unchanged width is therefore always shown, while a redundant task ends without touching anything. The width is stored before the refill and the same local value goes to the resolver, so the two cannot disagree.

I considered keeping the holders as well and only resolving them again. The comment above `updateList` says that mini tiles carry a double-size flag by the time the adapter gets them, so resolving evidently writes to the holders. Whether the resolver also clears that flag when the space shrinks still has to be checked, and handing the adapter the same instances might be taken for no change. Building new holders from the component ids avoids both questions and matches what a fresh result gets today. The price is that tiles start over after a resize, which should be rare enough to accept.

This moves the building of holders from the moment a result arrives into the posted task. It also changes what happens when two results arrive before the first task runs. With five ids followed by three, the present code builds both sets and shows a badge of 5 and then one of 3. The new code shows the latest result in the first task, with a badge of 3, and the second task finds the width already shown and stops. The final state is the same with less work on the way.

Callers are not affected in how they use the class: the factory still constructs it with itself and the resolver. What I would confirm is that `populateView` does not alter the carousel's own width, since a width that depended on the contents could trigger one refill after another. With the width matching the parent that is probably not a concern.

Tests should pin down the rules rather than the wiring. A result delivered at zero width must not reach the resolver until a layout provides a width, and must then be resolved with that width. Going from 1080 to 720 must resolve the same component ids again with 720 and give the adapter new holders. A layout that changes only the height must resolve nothing, and a second result at the same width must still be shown.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel component. The view is built once with empty carousel data and a generic
- * adapter. Each CarouselResult sent to the observer has its component ids turned into view
- * holders. A posted task then refills the carousel with a badge count and resolved layout params
- * and hands those holders to the adapter.
+ * adapter. Each CarouselResult sent to the observer is kept. A posted task then turns its component
+ * ids into view holders, refills the carousel with a badge count and resolved layout params and
+ * hands those holders to the adapter. The same task runs again when the carousel's width changes.
  */
 package com.welravel.core.carousel
 
@@ -34,33 +34,65 @@
 ) {
 
     /**
-     * The lambda's argument is the parent group, so the carousel's starting width follows the
-     * parent's width.
+     * The last result received. It is kept so that it can be shown again at another width.
+     */
+    private var latestResult: CarouselResult? = null
+
+    /**
+     * The width latestResult was last shown at, or null while it has not been shown yet.
+     */
+    private var shownWidth: Int? = null
+
+    /**
+     * The lambda's argument is the parent group. The carousel matches the parent's width and shows
+     * the latest result again whenever its own width changes.
      */
     override val buildView: (parent: ViewGroup) -> View = { view ->
             Carousel.Builder()
                 .withData(CarouselData())
                 .build(view.context)
                 .also { carousel ->
-                    // Fall back to the measured width before the parent is laid out
-                    val width = if (view.width > 0) view.width else view.measuredWidth
+                    // A fixed pixel width would not follow the parent when it is resized
                     carousel.layoutParams = ViewGroup.LayoutParams(
-                        width,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
                         wrapContent
                     )
 
                     // The observer reaches this adapter through view.adapter. If no adapter were
                     // set, the list update there would be skipped.
                     carousel.adapter = GenericViewHolderProviderAdapter()
+
+                    // Tile sizes depend on the width only, so height changes are ignored.
+                    carousel.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            postRefill()
+                        }
+                    }
                 }
         }
 
     override val observer: Observer<CarouselResult> = Observer { result ->
-            val viewHolders = result.componentIds.getViewHolders(viewHolderProvider)
+            latestResult = result
+            shownWidth = null
+            postRefill()
+        }
 
-            // Posting to the view defers the rebuild. The width given to the resolver is read when
-            // the task runs, not when the result arrives.
-            view.post {
+    /**
+     * Shows the latest result at the carousel's current width. Nothing happens while the carousel
+     * has no width, or when the result is already shown at that width.
+     */
+    private fun postRefill() {
+        // Posting to the view keeps the rebuild out of a running layout pass. The result and the
+        // width are read when the task runs, not when it is posted.
+        view.post {
+            val result = latestResult
+            val width = view.width
+            if (result != null && width > 0 && width != shownWidth) {
+                shownWidth = width
+
+                // New holders carry no sizes over from an earlier width.
+                val viewHolders = result.componentIds.getViewHolders(viewHolderProvider)
+
                 // The badge shows the number of component ids, so five ids give a badge of 5.
                 Carousel.Builder()
                     .withData(
@@ -68,7 +100,7 @@
                             badgeData = BadgeData(result.componentIds.size),
                             layoutParams = carouselLayoutParamsResolver.resolve(
                                 viewHolders = viewHolders,
-                                totalAvailableWidth = view.width
+                                totalAvailableWidth = width
                             )
                         )
                     )
@@ -79,6 +111,7 @@
                 view.adapter?.updateList(viewHolders)
             }
         }
+    }
 
     /**
      * Holders are built in component id order into a new mutable list.
